The nearby subject list only works when its host activity's intent carries a "latlon" extra. The fragment cannot be embedded anywhere else with a location of its own. If the extra is missing, the first request dereferences a null location and the screen crashes.

The caller should be able to hand the location straight to the fragment when creating it. The intent extra should remain the fallback, so the existing activity keeps working unchanged. When no location is available at all, the list should tell the user it cannot locate rather than crash.

Today the fragment gets its coordinates in exactly one way. In onCreateView, just before super.onCreateView, it casts getActivity().getIntent().getSerializableExtra("latlon") to LatLon and stores it in the location field. The field's comment says it is read once from that extra, and the class header says the location is handed in by the launching activity. Everything after that leans on the field. createAdapter passes it to NearbySubjectListAdapter. requestSubjects reads location.latitude and location.longitude for every call to DataClient.api.getNearbySubjects.

This ties the fragment to whatever intent started its host. The activity we know of adds it with a plain new NearbySubjectListFragment(), which is fine because that activity presumably puts "latlon" in its own intent. But any other host, or a host that wants to show a location it computed itself, has no way to pass one in. The missing-extra case is also a real crash, not a theoretical one. getSerializableExtra returns null, the cast keeps it null, and the comment above the assignment says super.onCreateView may already start a request. That request, or any later refresh, hits location.latitude and throws a NullPointerException.

The usual Android way to give a fragment its inputs is its arguments bundle. The framework keeps that bundle across recreation, so I don't need onSaveInstanceState for this. I'll add a static newInstance(LatLon) factory that puts the location into a Bundle under the same "latlon" key and calls setArguments. Reusing one key for both the arguments and the intent extra keeps the two paths obviously parallel. I'll pull it into a private constant, ARG_LATLON, and use it in both lookups. Its value stays "latlon", so the extra the existing activity sends is still read.

Resolution moves into a small private resolveLocation. If getArguments() is non-null and holds a non-null value under the key, that wins. Otherwise it returns the intent extra exactly as before. I check the value rather than just the bundle, so newInstance(null) behaves like "no argument given" and still falls back to the intent. That seems the least surprising rule. onCreateView calls resolveLocation() at the same point where it read the extra before, still ahead of super.onCreateView. So createAdapter and any request started there see the resolved value, and the comment above stays true.

I considered falling back to the device's current position through DoraemonLocationManager, since the add button already asks it for a location. In this file that call is only ever compared against null, though. I don't know what type it returns, and assuming it is a LatLon would be guessing. There is also a behavioural difference. The list is meant to show subjects near a specific place, while the add button deliberately checks the device's own location. Mixing the two would blur that. So when neither arguments nor intent carry a location, the field simply stays null.

That null case then needs a defined outcome instead of a crash. At the top of requestSubjects I return early when location is null, showing the same R.string.cant_location toast the add button already uses. The return comes before initLoadingView is made visible and before loading is set to true. The list therefore does not look busy and does not believe a request is in flight. The callback is never invoked in that case. Whether the base class's refresh indicator needs the callback to settle still has to be checked, but with no location there is nothing meaningful to fetch anyway.

onEventMainThread(AddSubjectEvent) also calls requestSubjects(true, ...). That event arrives whenever any subject is added, not because the user asked this list for something. Toasting "can't locate" in response would be odd, so the handler gets its own early return when location is null and stays silent. Its comment is extended to say so.

The adapter still receives whatever location resolves to, including null when nothing was supplied. That is no different from today's missing-extra behaviour. NearbySubjectListAdapter probably only uses it for display, such as distances, but how it treats null still has to be checked. The class header, the field Javadoc and the requestSubjects comments all describe the old single-source rule and need to mention the arguments and the no-location case.

Two examples show the difference. Say a host creates the fragment with newInstance of a LatLon at latitude 31.2, longitude 121.4, inside an activity whose intent has no "latlon" extra. Today that fragment ignores the argument, location is null, and the first requestSubjects throws. With the change, location resolves from the arguments. With an empty list the request becomes getNearbySubjects(null, 15, the UDID, 31.2, 121.4, callback). In the second case the existing activity adds new NearbySubjectListFragment() and its intent carries a LatLon. getArguments() is null, resolveLocation returns the extra, and the request parameters are identical to today's. When neither source has a location, today's code crashes, and the new code shows the cant_location toast and leaves loading and initLoadingView untouched.

Nothing a current caller relies on changes. The public no-argument constructor remains. The intent key remains "latlon". The page size stays 15, and the cursor rule for refreshes and empty lists is as before.

A test should pin down the resolution order. Arguments take precedence over the intent extra. A null argument falls back to the intent. No arguments at all fall back to the intent. With no location anywhere, requestSubjects sends nothing, leaves loading false and initLoadingView unchanged, and an AddSubjectEvent triggers no request and no toast.

@@ -1,9 +1,11 @@
 /*
- * Lists subjects near a location handed in by the launching activity, fetching 15 at a time with
+ * Lists subjects near a location handed in through the fragment's arguments or, failing that, by
+ * the launching activity, fetching 15 at a time with
  * that location's latitude and longitude. NearbySubjectListAdapter builds the rows and is given
  * the same location. The fragment reuses the base list's layout but hides its top section. Its add
  * button opens one "nearby_send" composer when the device location is known. Scrolling past the
  * second item toggles the add button, and an AddSubjectEvent reloads the list from the first page.
+ * Without any location no request is sent; a short notice is shown instead of the list loading.
  */
 package com.lorrarex.doraemon.fragment;
 
@@ -34,17 +36,34 @@
 public class NearbySubjectListFragment extends BaseSubjectListFragment {
 
 	/**
-	 * Read once from the activity intent's "latlon" extra, then used by the adapter and in every
-	 * request.
+	 * Key of the location in both the fragment arguments and the activity intent extras.
+	 */
+	private static final String ARG_LATLON = "latlon";
+
+	/**
+	 * Read once from the fragment arguments, or else the activity intent's "latlon" extra, then used
+	 * by the adapter and in every request. Stays null when neither carries a location.
 	 */
 	private LatLon location;
+
+	/**
+	 * Creates a fragment listing subjects near the given location, independent of the hosting
+	 * activity's intent. A null location falls back to the intent extra.
+	 */
+	public static NearbySubjectListFragment newInstance(LatLon location) {
+		NearbySubjectListFragment fragment = new NearbySubjectListFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_LATLON, location);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Assigned before super.onCreateView, so whatever that call starts already sees the
 		// 15-item page size and this location.
 		pageSize = 15;
-		location = (LatLon) getActivity().getIntent().getSerializableExtra("latlon");
+		location = resolveLocation();
 		super.onCreateView(inflater, container, savedInstanceState);
 		subjectTopLayout.setVisibility(View.GONE);
 		addSubjectButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Prefers a location from the fragment arguments and falls back to the activity intent's extra.
+	 * Returns null when neither has one.
+	 */
+	private LatLon resolveLocation() {
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_LATLON) != null) {
+			return (LatLon) args.getSerializable(ARG_LATLON);
+		}
+		return (LatLon) getActivity().getIntent().getSerializableExtra(ARG_LATLON);
+	}
+
 	@Override
 	protected void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
 		// The threshold is position 1, so when row 0 or row 1 is the first visible item the list
@@ -89,6 +120,12 @@
 
 	@Override
 	public void requestSubjects(boolean isRefresh, Callback<List<Subject>> callback) {
+		// Without a location there is nothing to search around; tell the user instead of sending a
+		// request with missing coordinates. Neither the loading view nor the loading flag is touched.
+		if (location == null) {
+			Toast.makeText(JupiterApplication.getAppContext(), R.string.cant_location, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The initial loading view appears only while nothing is listed yet; loading is set before
 		// the request is issued.
 		if (subjects.isEmpty()) {
@@ -102,7 +139,11 @@
 	}
 
 	public void onEventMainThread(AddSubjectEvent event) {
-		// Restarts paging from the first page with a null cursor.
+		// Restarts paging from the first page with a null cursor. Without a location the event is
+		// ignored silently, since the user did not ask this list for anything.
+		if (location == null) {
+			return;
+		}
 		requestSubjects(true, createCallback(true));
     }
 }
